inDowngradeModelList treats a device as downgraded as soon as its model name contains any entry of downgradeModels. One short entry can therefore cover a whole family of devices, and the config has no way to spare a capable model within that family. The only remedy today is to replace the short entry with a long list of single models. Please let the androidDowngradeModels config carry an optional downgradeModelExceptions array, matched by substring like the existing list. A model that matches it must not count as downgraded. Configs without that array must give the same results as today.

inDowngradeModelList reads the androidDowngradeModels object, takes its downgradeModels array and copies the entries into a list. It returns true at the first entry that Build.getMODEL() contains. Because the test is a substring test, a short entry acts as a prefix for a whole device family. That is convenient when every member of the family is slow, but the method has only one list and only one way to answer. Nothing in the config can say that a particular member of the family should be left alone.

Take a downgradeModels array that holds only "AB-1". A device whose model is "AB-120" contains that entry, so the method returns true, and so does a device whose model is "AB-150". If "AB-150" is fast enough for the normal page, whoever maintains the config has to drop "AB-1" and write out every other family member by hand. They also have to keep that longer list complete, since any model they forget silently stops being downgraded.

I want a second, optional array in the same JSON object, named downgradeModelExceptions. The method then returns true only if the model matches downgradeModels and does not match the exceptions. With "AB-1" in the first array and "AB-150" in the second, the model "AB-150" gives false, while "AB-120" still gives true. A model such as "CD-7" matches nothing in downgradeModels and gives false, as it does now.

I considered making the entries themselves smarter, for instance by requiring whole-name equality or by giving a leading character a special meaning. Whole-name equality would break every short entry that relies on the substring test today. A special character would change how existing strings are read, and it would make the result depend on how entries are written. A separate key avoids both problems, because existing entries keep their meaning and the new array has no effect until someone fills it in.

Both arrays need the same handling: a missing config or array counts as empty, and an entry matches by substring. Rather than write that loop twice, I move it into a private helper, matchesModelList, which takes the JSON object and the key of the list to read. The comment about missing values and substring matching moves with the loop, since it now describes both lists. The config is still fetched once per call of inDowngradeModelList, so both lists come from the same object and cannot disagree because of an update between two fetches.

The order of the two checks matters a little. The exceptions are read only after downgradeModels has matched, so for most devices the new key is never looked at, and a badly formed exceptions array cannot affect a device that was not going to be downgraded anyway. If a model matches both lists, the exception wins, however long or short the entries are and wherever they stand. I state that rule in the KDoc of inDowngradeModelList, because somebody could otherwise expect the longest match to decide.

The existing results must hold when the new key is absent. In that case getJSONArray gives null for downgradeModelExceptions, the helper falls back to an empty JSONArray, its loop finds nothing, and the negated result leaves the first answer as it was. A missing config object still gives false, because the first check already fails. Broad exception entries do carry the same risk as broad downgrade entries: a very short string spares many devices, and an empty string spares all of them, since every model name contains it. I accept that, because it is exactly how downgradeModels behaves.

A test should pin down five cases: no config, a matching entry without the exceptions array, a matching entry with an unrelated exception, a model that matches both arrays, and a model that matches only the exceptions. Only the second and third should give true. The signature of inDowngradeModelList stays as it is, so its callers do not need to change. They only see a different answer once the config contains an exception that fits the device.

@@ -24,6 +24,11 @@
     private const val BIZ_GROUP_NAME = "com.alibaba.mobile.newdetail"
 
     /**
+     * 不降级的机型列表，可选
+     */
+    private const val DOWNGRADE_EXCEPTIONS_KEY = "downgradeModelExceptions"
+
+    /**
      * 获取配置
      *
      * @param dataKey 配置key
@@ -33,6 +38,26 @@
         val spacex = SpacexServiceSupport.instance() as SpacexService
         val data = spacex.getData(BIZ_GROUP_NAME, dataKey)
         return if (data is JSONObject) data else null
+    }
+
+    /**
+     * 判断当前机型是否匹配配置中的机型列表
+     *
+     * A missing config or array counts as an empty list, so the result is false. Matching is by
+     * substring, so an entry "AB-" matches the model "AB-12".
+     */
+    private fun matchesModelList(json: JSONObject?, listKey: String): Boolean {
+        val models = json?.getJSONArray(listKey) ?: JSONArray()
+        val list: ArrayList<String> = ArrayList()
+        for (i in 0 until models.size) {
+            list.add(models.getString(i))
+        }
+        for (model in list) {
+            if (Build.getMODEL().contains(model)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -54,29 +79,14 @@
 
     /**
      * 判断是否降级模式下的设备
+     *
+     * A model that matches downgradeModels is downgraded, unless it also matches
+     * downgradeModelExceptions. The exception wins whatever the length or order of the entries.
      */
     fun inDowngradeModelList(): Boolean {
-        // A missing config or array counts as an empty list, so the result is false. Matching is
-        // by substring, so an entry "SM-" matches the model "SM-G9".
         val json = getConfig("androidDowngradeModels")
-        var set: JSONArray? = null
-        if (json != null) {
-            set = json.getJSONArray("downgradeModels")
-        }
-        if (set == null) {
-            set = JSONArray()
-        }
-        val list: ArrayList<String> = ArrayList()
-        val size: Int = set.size
-        for (i in 0 until size) {
-            list.add(set.getString(i))
-        }
-        for (downgradeModel in list) {
-            if (Build.getMODEL().contains(downgradeModel)) {
-                return true
-            }
-        }
-        return false
+        return matchesModelList(json, "downgradeModels")
+                && !matchesModelList(json, DOWNGRADE_EXCEPTIONS_KEY)
     }
 
     fun useImageViewRenderMode(): Boolean {
